When a feed request carries an empty or whitespace-only optional value, or a blank entry among the excluded publish collections, the feed query contains filters with empty arguments. Such values should count as not given, so the query only states criteria the caller really supplied.

The optional feed filters are guarded by presence only, not by content. `excludeIds` and `subType` each pass through `?.let`, which stops null but nothing else, so an empty `subType` produces the filter `publishedContent.subType()`. The publish collections are guarded by `isNotEmpty()` on the list, which counts the entries without looking at them. A list holding one empty string passes that guard and yields `excludePublishedContent.propertiesPublishCollections()`. An expression with no argument states no criterion, and the server probably either rejects it or treats it in a way the caller did not intend.

I want to treat blank optional values the same as missing ones, rather than return `ApiResult.Invalid` for them. These fields are optional, so leaving the filter out matches what null already does, and a caller that passes the text of an empty selection still gets its feed. For `excludeIds` and `subType` I add a `takeIf` before the existing `let`. It tests `toString()`, because that is the text the string template inserts into the filter. For the collections, the blank entries have to go before the emptiness check; filtering them only at the join would still send an empty filter when every entry is blank.

With `subType` set to two spaces, the present code sends `publishedContent.subType(  )`, and the new code sends no subtype filter. With collections `["a", "", "b"]`, the present code sends `propertiesPublishCollections(a,,b)` inside the exclusion filter, and the new code sends `propertiesPublishCollections(a,b)`. With `["a", "b"]` both give `a,b` in the same order. I do not trim values that have content, so " a " goes out as it stands.

The comment saying that only non-null matters becomes incomplete and has to be reworded, as does the one about the empty list. Tests should pin down that null, empty and whitespace-only values add no filter, that a list of only blank entries adds none either, and that a mixed list keeps its real entries in order.

@@ -60,17 +60,20 @@
                 )
 
                 // Optional parameters
-                request.excludeIds?.let { ids ->
+                request.excludeIds?.takeIf { it.toString().isNotBlank() }?.let { ids ->
                     parameters("filter" to "excludeIds($ids)")
                 }
-                // Optional filters are added only when their value is non-null.
-                request.subType?.let { type ->
+                // Optional filters are added only when their value is non-null and not blank, since
+                // a blank value would give a filter with an empty argument.
+                request.subType?.takeIf { it.toString().isNotBlank() }?.let { type ->
                     parameters("filter" to "publishedContent.subType($type)")
                 }
 
-                // An empty list adds no filter; ["a","b"] gives propertiesPublishCollections(a,b).
-                if (request.excludePublishCollections.isNotEmpty()) {
-                    val collections = request.excludePublishCollections.joinToString(",")
+                // Blank entries are dropped first. If none remain, no filter is added;
+                // ["a","","b"] gives propertiesPublishCollections(a,b).
+                val publishCollections = request.excludePublishCollections.filter { it.isNotBlank() }
+                if (publishCollections.isNotEmpty()) {
+                    val collections = publishCollections.joinToString(",")
                     parameters("filter" to "excludePublishedContent.propertiesPublishCollections($collections)")
                 }
             }
